Each album's numeric index is kept in two long hand-written chains, an identity if/else in getIndex and a switch in fromIndex. Both sit far from the album definitions and must mirror each other exactly. Adding an album means touching three places. A slip such as a forgotten branch or a reused number gives no error: the album quietly resolves to MEW151 in the album screen.

Each album's index should be stated once, next to its definition, and both directions should follow from that. Two albums claiming the same index should fail when the class loads. Every existing index must stay as it is, because the screen sync depends on those numbers. Albums built through the public constructor should behave as they do now.

Today an album's position is defined by two separate pieces of code. getIndex walks through 41 identity comparisons, from `this == MEW151` returning 0 up to `this == VVOLTAGE` returning 40, and falls back to 0. fromIndex is a switch with the same 41 cases in reverse and a default of MEW151. Nothing ties the two together, and nothing ties either of them to the declarations at the top of the class. The only thing keeping them consistent is the maintainer's care. The Javadoc on getIndex even warns that a new album needs a branch in both methods.

Keeping these numbers right matters. The block entity writes `config.getIndex()` into property slot 1 of its delegate, and the screen handler rebuilds its config with `AlbumConfig.fromIndex(this.propertyDelegate.method_17390(1))`. So this number is what travels to the screen. Suppose someone adds a constant and gives it a getIndex branch but no switch case. The screen then shows MEW151's 210 cards and its item ids for that block. No exception is thrown and no log line appears. The same silent fallback happens when a switch case exists but the getIndex branch is missing. Both defaults hide the mistake.

There is also a readability trap. TROCKET is declared before TEAMUP, yet TEAMUP is 14 and TROCKET is 15. A comment exists only to say that declaration order means nothing. That is a sign the index belongs next to the declaration, not in a chain a hundred lines further down.

I want each constant to carry its index as an explicit constructor argument, stored in a private final int field. A map from index to album is filled from the constructor, the same way CONFIGS is filled with ids. getIndex then returns the field, and fromIndex becomes a single getOrDefault lookup with MEW151 as the default. The index appears exactly once, on the line that defines the album, and both directions follow from it.

The code itself suggests another option: derive the index from declaration order, or from one ordered list of all constants, and use its position. I reject that. Declaration order already disagrees with the indexes for TEAMUP and TROCKET, so either the declarations would be reordered or the list would be a third parallel structure to maintain. Worse, an index tied to position changes whenever someone inserts an album in the middle, and that would change what the screen sync sends for every album after it. An explicit number next to each constant cannot drift like that. Reordering declarations for readability then has no effect at all.

The numbers I give each constant are exactly the current ones, copied from the getIndex chain: MEW151 0, SILVER_TEMPEST 1, through RSKIES 13, TROCKET 15, TEAMUP 14, SSPARKS 16, and so on to VVOLTAGE 40. Take one example. TEAMUP.getIndex() returns 14 today through the fifteenth comparison, and it returns 14 afterwards because the field holds 14. fromIndex(15) returns TROCKET through case 15 today, and afterwards through the map entry the TROCKET constructor wrote under key 15.

Duplicate detection comes almost for free in the constructor. I use putIfAbsent on the index map, and if it returns an earlier album I throw an IllegalStateException that names the index and both album ids. Because this runs during static initialisation, a collision fails the first time AlbumConfig is touched, as an ExceptionInInitializerError, instead of misrouting a screen at runtime. With the current numbers there is no collision, so nothing about loading changes today.

The public three-argument constructor has to keep its current meaning. Such an instance goes into CONFIGS and replaces any entry with the same id, but it has no index, and getIndex returns 0 for it. I keep that constructor's signature and have it delegate to a new private four-argument constructor with -1. The private constructor registers in the index map only when the index is zero or more, so these instances never take or collide with a slot. getIndex maps a negative field to 0. For example, `new AlbumConfig("custom", "cus", 10).getIndex()` gives 0 today because no comparison matches, and 0 afterwards because its field is -1. fromIndex(0) still gives MEW151, exactly as the comment on that path says.

The new constructor is private on purpose. A public four-argument constructor would let outside code claim indexes, and the class would then fail to load or show a wrong album depending on timing. The numbering is a fixed protocol between block entity and screen, so only the constants should own slots.

Static initialisation order matters again here. The constructor writes into the index map, so the map must be declared above the album constants, as CONFIGS already is. Otherwise it would still be null when MEW151 is built. I place it right after BLOCK_MAP and extend the class Javadoc, which currently explains this constraint for CONFIGS only, so it names both maps.

For out-of-range lookups the behaviour stays the same. fromIndex(-1) and fromIndex(41) both hit the switch default today and return MEW151. Afterwards neither key is in the map, so getOrDefault returns MEW151. The test pinning `fromIndex(-1)` to MEW151 keeps passing. A test that loops fromIndex over 0 to 40 and checks each result against get(albumId) still sees the same 41 distinct albums.

Several comments have to change to stay true. The TROCKET comment should say that the index is the last constructor argument rather than declaration order. The getIndex Javadoc should stop saying a new album needs a branch in two methods and say instead that it needs an unused index. The fallback comment inside getIndex should describe instances from the public constructor. The fromIndex comment should say that any index no constant claims gives MEW151. The "41 indexes 0 to 40" wording stays accurate.

Callers see nothing new. getIndex, fromIndex, get, fromBlock and the public constructor keep their signatures and results for every input they can pass today. The index map is private, and no setting or saved format changes, since the albumId string the block entity keeps is untouched. The only observable difference is on a faulty future edit: a duplicate index now stops the class from loading instead of degrading silently.

A test should pin the round trip fromIndex(a.getIndex()) == a for all 41 constants. It should also check the two out-of-order pairs explicitly: TEAMUP at 14 and TROCKET at 15. It should confirm that an instance from the public constructor reports index 0 and does not replace what fromIndex returns for 0. Finally it should check that 41 and -1 still yield MEW151.

@@ -12,9 +12,9 @@
 import net.minecraft.class_2248;
 
 /**
- * Static fields initialise from top to bottom, so CONFIGS must stay declared above the album
- * constants. Each constant's constructor writes into it, and a map declared lower would still be
- * null at that point.
+ * Static fields initialise from top to bottom, so CONFIGS and INDEX_MAP must stay declared above
+ * the album constants. Each constant's constructor writes into them, and a map declared lower
+ * would still be null at that point.
  */
 public class AlbumConfig {
 
@@ -26,64 +26,67 @@
     // Mapa de bloques -> AlbumConfig
     private static final Map<class_2248, AlbumConfig> BLOCK_MAP = new HashMap<>();
 
+    // Mapa de índices -> AlbumConfig, rellenado por el constructor de cada constante
+    private static final Map<Integer, AlbumConfig> INDEX_MAP = new HashMap<>();
+
     // === DEFINICIONES DE ÁLBUMES ===
-    public static final AlbumConfig MEW151       = new AlbumConfig("mew151",         "mew", 210);
+    public static final AlbumConfig MEW151       = new AlbumConfig("mew151",         "mew", 210, 0);
     /**
      * Each constant registers itself in CONFIGS under its albumId when the class loads. Two
      * constants with one id would leave only the later one reachable through get.
      */
-    public static final AlbumConfig SILVER_TEMPEST    = new AlbumConfig("silvertempest",  "ste", 245);
-    public static final AlbumConfig PRISMATIC_EVOLUTIONS  = new AlbumConfig("prismaticevolutions", "pre", 182);
-    public static final AlbumConfig PALDEANEVOLVED    = new AlbumConfig("paldeanevolved", "pal", 280);
-    public static final AlbumConfig ASCENDED      = new AlbumConfig("ascended",       "asc", 296);
-    public static final AlbumConfig ARADIANCE     = new AlbumConfig("aradiance",      "asr", 246);
-    public static final AlbumConfig BASESET       = new AlbumConfig("baseset",        "bs",  102);
-    public static final AlbumConfig BSTARS        = new AlbumConfig("bstars",         "brs", 216);
-    public static final AlbumConfig CZENITH       = new AlbumConfig("czenith",        "crz", 230);
-    public static final AlbumConfig DRIVALS       = new AlbumConfig("drivals",        "dri", 245);
-    public static final AlbumConfig ESKIES        = new AlbumConfig("eskies",         "evs", 237);
-    public static final AlbumConfig LORIGIN       = new AlbumConfig("lorigin",        "lor", 247);
-    public static final AlbumConfig PFLAMES       = new AlbumConfig("pflames",        "pfl", 133);
-    public static final AlbumConfig RSKIES        = new AlbumConfig("rskies",         "ros", 112);
-
-    /**
-     * Declaration order has no effect on indexes: TROCKET is declared before TEAMUP but maps to
-     * 15, and TEAMUP to 14.
-     */
-    public static final AlbumConfig TROCKET       = new AlbumConfig("trocket",        "tr",  83);
-    public static final AlbumConfig TEAMUP        = new AlbumConfig("teamup",         "teu", 196);
-    public static final AlbumConfig SSPARKS       = new AlbumConfig("ssparks",        "ssp", 253);
-    public static final AlbumConfig UMINDS        = new AlbumConfig("uminds",         "unm", 260);
-
-    public static final AlbumConfig GCHALLANGE    = new AlbumConfig("gchallange",     "gym", 132);
-    public static final AlbumConfig HFATES        = new AlbumConfig("hfates",         "hif", 163);
-    public static final AlbumConfig PFATES        = new AlbumConfig("pfates",         "paf", 246);
-    public static final AlbumConfig UBOUNDS       = new AlbumConfig("ubounds",        "unb", 238);
-
-    public static final AlbumConfig PRIFT         = new AlbumConfig("prift",          "par", 268);
-    public static final AlbumConfig TFORCES       = new AlbumConfig("tforces",        "tef", 220);
-    public static final AlbumConfig JTOGETHER     = new AlbumConfig("jtogether",      "jtg", 191);
-    public static final AlbumConfig BBOLT         = new AlbumConfig("bbolt",          "blk", 173);
-    public static final AlbumConfig WFLARE        = new AlbumConfig("wflare",         "wht", 174);
+    public static final AlbumConfig SILVER_TEMPEST    = new AlbumConfig("silvertempest",  "ste", 245, 1);
+    public static final AlbumConfig PRISMATIC_EVOLUTIONS  = new AlbumConfig("prismaticevolutions", "pre", 182, 2);
+    public static final AlbumConfig PALDEANEVOLVED    = new AlbumConfig("paldeanevolved", "pal", 280, 3);
+    public static final AlbumConfig ASCENDED      = new AlbumConfig("ascended",       "asc", 296, 4);
+    public static final AlbumConfig ARADIANCE     = new AlbumConfig("aradiance",      "asr", 246, 5);
+    public static final AlbumConfig BASESET       = new AlbumConfig("baseset",        "bs",  102, 6);
+    public static final AlbumConfig BSTARS        = new AlbumConfig("bstars",         "brs", 216, 7);
+    public static final AlbumConfig CZENITH       = new AlbumConfig("czenith",        "crz", 230, 8);
+    public static final AlbumConfig DRIVALS       = new AlbumConfig("drivals",        "dri", 245, 9);
+    public static final AlbumConfig ESKIES        = new AlbumConfig("eskies",         "evs", 237, 10);
+    public static final AlbumConfig LORIGIN       = new AlbumConfig("lorigin",        "lor", 247, 11);
+    public static final AlbumConfig PFLAMES       = new AlbumConfig("pflames",        "pfl", 133, 12);
+    public static final AlbumConfig RSKIES        = new AlbumConfig("rskies",         "ros", 112, 13);
+
+    /**
+     * The index is the last constructor argument, not the declaration order: TROCKET is declared
+     * before TEAMUP but takes 15, and TEAMUP 14.
+     */
+    public static final AlbumConfig TROCKET       = new AlbumConfig("trocket",        "tr",  83, 15);
+    public static final AlbumConfig TEAMUP        = new AlbumConfig("teamup",         "teu", 196, 14);
+    public static final AlbumConfig SSPARKS       = new AlbumConfig("ssparks",        "ssp", 253, 16);
+    public static final AlbumConfig UMINDS        = new AlbumConfig("uminds",         "unm", 260, 17);
+
+    public static final AlbumConfig GCHALLANGE    = new AlbumConfig("gchallange",     "gym", 132, 18);
+    public static final AlbumConfig HFATES        = new AlbumConfig("hfates",         "hif", 163, 19);
+    public static final AlbumConfig PFATES        = new AlbumConfig("pfates",         "paf", 246, 20);
+    public static final AlbumConfig UBOUNDS       = new AlbumConfig("ubounds",        "unb", 238, 21);
+
+    public static final AlbumConfig PRIFT         = new AlbumConfig("prift",          "par", 268, 22);
+    public static final AlbumConfig TFORCES       = new AlbumConfig("tforces",        "tef", 220, 23);
+    public static final AlbumConfig JTOGETHER     = new AlbumConfig("jtogether",      "jtg", 191, 24);
+    public static final AlbumConfig BBOLT         = new AlbumConfig("bbolt",          "blk", 173, 25);
+    public static final AlbumConfig WFLARE        = new AlbumConfig("wflare",         "wht", 174, 26);
     
-    public static final AlbumConfig MEVOLUTION    = new AlbumConfig("mevolution",     "meg", 190);
-    public static final AlbumConfig BSTYLES       = new AlbumConfig("bstyles",        "bas", 183);
+    public static final AlbumConfig MEVOLUTION    = new AlbumConfig("mevolution",     "meg", 190, 27);
+    public static final AlbumConfig BSTYLES       = new AlbumConfig("bstyles",        "bas", 183, 28);
     /**
      * With 50 cards this album has ceil(50 / 18) = 3 pages, or 54 slots.
      */
-    public static final AlbumConfig CELEBR25      = new AlbumConfig("celebr25",       "c25", 50);
-
-    public static final AlbumConfig CREIGN        = new AlbumConfig("creign",         "cre", 233);
-    public static final AlbumConfig CRISING       = new AlbumConfig("crising",        "cri", 123);
-    public static final AlbumConfig FSTRIKE       = new AlbumConfig("fstrike",        "fst", 284);
-    public static final AlbumConfig OFLAMES       = new AlbumConfig("oflames",        "ofl", 231);
-    public static final AlbumConfig PBLACK        = new AlbumConfig("pblack",         "pbl", 121);
-    public static final AlbumConfig PORDER        = new AlbumConfig("porder",         "por", 125);
-    public static final AlbumConfig SCROWN        = new AlbumConfig("scrown",         "scr", 176);
-    public static final AlbumConfig SFABLE        = new AlbumConfig("sfable",         "sfa", 100);
-    public static final AlbumConfig SVIOLET       = new AlbumConfig("sviolet",        "svi", 260);
-    public static final AlbumConfig TMASQUERADE   = new AlbumConfig("tmasquerade",    "twm", 227);
-    public static final AlbumConfig VVOLTAGE      = new AlbumConfig("vvoltage",       "viv", 203);
+    public static final AlbumConfig CELEBR25      = new AlbumConfig("celebr25",       "c25", 50, 29);
+
+    public static final AlbumConfig CREIGN        = new AlbumConfig("creign",         "cre", 233, 30);
+    public static final AlbumConfig CRISING       = new AlbumConfig("crising",        "cri", 123, 31);
+    public static final AlbumConfig FSTRIKE       = new AlbumConfig("fstrike",        "fst", 284, 32);
+    public static final AlbumConfig OFLAMES       = new AlbumConfig("oflames",        "ofl", 231, 33);
+    public static final AlbumConfig PBLACK        = new AlbumConfig("pblack",         "pbl", 121, 34);
+    public static final AlbumConfig PORDER        = new AlbumConfig("porder",         "por", 125, 35);
+    public static final AlbumConfig SCROWN        = new AlbumConfig("scrown",         "scr", 176, 36);
+    public static final AlbumConfig SFABLE        = new AlbumConfig("sfable",         "sfa", 100, 37);
+    public static final AlbumConfig SVIOLET       = new AlbumConfig("sviolet",        "svi", 260, 38);
+    public static final AlbumConfig TMASQUERADE   = new AlbumConfig("tmasquerade",    "twm", 227, 39);
+    public static final AlbumConfig VVOLTAGE      = new AlbumConfig("vvoltage",       "viv", 203, 40);
 
 
     // === CAMPOS ===
@@ -96,65 +99,44 @@
      * The card count sets the page and slot counts.
      */
     public final int totalCartas;
+    /**
+     * Fixed position used by getIndex and fromIndex, or -1 for instances built through the public
+     * constructor.
+     */
+    private final int index;
 
     // === CONSTRUCTOR ===
     public AlbumConfig(String albumId, String prefix, int totalCartas) {
+        this(albumId, prefix, totalCartas, -1);
+    }
+
+    private AlbumConfig(String albumId, String prefix, int totalCartas, int index) {
         this.albumId = albumId;
         this.prefix = prefix;
         this.totalCartas = totalCartas;
+        this.index = index;
         // An instance made later through the public constructor also lands in CONFIGS, replacing
         // any entry with the same id. It gets no index of its own in getIndex or fromIndex.
         CONFIGS.put(albumId, this);
-    }
-
-    /**
-     * Compares identity against each constant in turn. This must stay the inverse of fromIndex, so
-     * a new album needs a branch in both methods.
+        if (index >= 0) {
+            // Two constants with the same index stop the class from loading instead of one of
+            // them silently resolving to the other.
+            AlbumConfig previous = INDEX_MAP.putIfAbsent(index, this);
+            if (previous != null) {
+                throw new IllegalStateException("Album index " + index + " is used by both "
+                        + previous.albumId + " and " + albumId);
+            }
+        }
+    }
+
+    /**
+     * Returns the index given to the constant in its declaration, the inverse of fromIndex. A new
+     * album only needs an unused index as its last constructor argument.
      */
     public int getIndex() {
-        if (this == MEW151) return 0;
-        else if (this == SILVER_TEMPEST) return 1;
-        else if (this == PRISMATIC_EVOLUTIONS) return 2;
-        else if (this == PALDEANEVOLVED) return 3;
-        else if (this == ASCENDED) return 4;
-        else if (this == ARADIANCE) return 5;
-        else if (this == BASESET) return 6;
-        else if (this == BSTARS) return 7;
-        else if (this == CZENITH) return 8;
-        else if (this == DRIVALS) return 9;
-        else if (this == ESKIES) return 10;
-        else if (this == LORIGIN) return 11;
-        else if (this == PFLAMES) return 12;
-        else if (this == RSKIES) return 13;
-        else if (this == TEAMUP) return 14;
-        else if (this == TROCKET) return 15;
-        else if (this == SSPARKS) return 16;
-        else if (this == UMINDS) return 17;
-        else if (this == GCHALLANGE) return 18;
-        else if (this == HFATES) return 19;
-        else if (this == PFATES) return 20;
-        else if (this == UBOUNDS) return 21;
-        else if (this == PRIFT) return 22;
-        else if (this == TFORCES) return 23;
-        else if (this == JTOGETHER) return 24;
-        else if (this == BBOLT) return 25;
-        else if (this == WFLARE) return 26;
-        else if (this == MEVOLUTION) return 27;
-        else if (this == BSTYLES) return 28;
-        else if (this == CELEBR25) return 29;
-        else if (this == CREIGN) return 30;
-        else if (this == CRISING) return 31;
-        else if (this == FSTRIKE) return 32;
-        else if (this == OFLAMES) return 33;
-        else if (this == PBLACK) return 34;
-        else if (this == PORDER) return 35;
-        else if (this == SCROWN) return 36;
-        else if (this == SFABLE) return 37;
-        else if (this == SVIOLET) return 38;
-        else if (this == TMASQUERADE) return 39;
-        else if (this == VVOLTAGE) return 40;
-        // An instance that matches no constant gets 0, the same index as MEW151.
-        return 0;
+        // An instance built through the public constructor has no index and gets 0, the same
+        // index as MEW151.
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -162,53 +144,9 @@
      * constant.
      */
     public static AlbumConfig fromIndex(int index) {
-        switch (index) {
-            case 0: return MEW151;
-            case 1: return SILVER_TEMPEST;
-            case 2: return PRISMATIC_EVOLUTIONS;
-            case 3: return PALDEANEVOLVED;
-            case 4: return ASCENDED;
-            case 5: return ARADIANCE;
-            case 6: return BASESET;
-            case 7: return BSTARS;
-            case 8: return CZENITH;
-            case 9: return DRIVALS;
-            case 10: return ESKIES;
-            case 11: return LORIGIN;
-            case 12: return PFLAMES;
-            case 13: return RSKIES;
-            case 14: return TEAMUP;
-            case 15: return TROCKET;
-            case 16: return SSPARKS;
-            case 17: return UMINDS;
-            case 18: return GCHALLANGE;
-            case 19: return HFATES;
-            case 20: return PFATES;
-            case 21: return UBOUNDS;
-            case 22: return PRIFT;
-            case 23: return TFORCES;
-            case 24: return JTOGETHER;
-            case 25: return BBOLT;
-            case 26: return WFLARE;
-            case 27: return MEVOLUTION;
-            case 28: return BSTYLES;
-            case 29: return CELEBR25;
-            case 30: return CREIGN;
-            case 31: return CRISING;
-            case 32: return FSTRIKE;
-            case 33: return OFLAMES;
-            case 34: return PBLACK;
-            case 35: return PORDER;
-            case 36: return SCROWN;
-            case 37: return SFABLE;
-            case 38: return SVIOLET;
-            case 39: return TMASQUERADE;
-            case 40: return VVOLTAGE;
-            // Negative indexes and those above 40 give MEW151, as do instances that got 0 from
-            // getIndex.
-            default: return MEW151;
-        }
-
+        // Indexes no constant claims, such as negative ones and those above 40, give MEW151, as
+        // do instances that got 0 from getIndex.
+        return INDEX_MAP.getOrDefault(index, MEW151);
     }
     public String getPrefix() { return prefix; }
     public String getAlbumId() { return albumId; }
